The placement mediator tests check which requests get through, but say almost nothing about an open request afterwards. When a rotation to a disabled placement fails a banner, nothing checks that the ad networks are let go, so a leaked request would pass unnoticed. Please cover the life of an open request: it is released at the networks when it fails on rotation or when the caller drops it, moving back to an enabled placement does not ask again, ad types enabled everywhere survive any rotation, and a networks' own failure reaches the caller as it is.

The fake networks in this test do two things when asked for an ad: they add the placement name to `asked`, and they return `Observable.never()`. That is enough to tell which requests arrive, and it guarantees that any error on an observer comes from the wrapper. It is not enough to tell what happens to a request after it arrives, because nothing remembers whether anyone is still subscribed.

The rotation test shows the gap most clearly. It opens a banner at chat, moves the tracked name to profile, then to feed, and checks for an `AdPlacementDisabledError` and for `asked` holding only chat. Suppose the wrapper delivered that error but kept its subscription to the networks. The caller would see a failed request while the networks went on working for it, and both checks would still pass. The class comment says such a placement stops asking, and only half of that is really pinned down.

The priming test has a smaller version of the same hole. The name is recorded when `requestAd` is called, not when the returned observable is subscribed. A wrapper that called the networks and then ignored what they returned would leave feed in the list, with no error, and pass. I want that test to show that the priming request is actually held open at the networks too.

The simplest source that answers these questions is a `PublishSubject`, which this test already uses for the placement names. Returned in place of `Observable.never()`, it also emits nothing by itself, so every existing check keeps its meaning. In addition, `hasObservers()` says whether a request is still held, and a test can push a failure through it. I considered counting with `doOnSubscribe` and `doOnDispose` on the never-ending observable, but that needs a mutable counter and gives no way to make the networks fail.

One subject shared by all requests has a limit: `hasObservers()` answers for any open request, not for a particular one. That is fine as long as a test that relies on it opens a single request, which is the case for all the ones I have in mind. JUnit builds a fresh instance of the class for each test method, so neither the subject nor the list carries over from one test to the next. A subject per request would mean a list of subjects and index lookups for no gain here.

Take the rotation sequence chat, profile, feed with a leaking wrapper. With the present lines, the result has one `AdPlacementDisabledError`, `asked` is a list of just chat, and the test passes. With the subject in place, `hasObservers()` is true after profile, and the test requires it to be false after feed, so the leak makes it fail. With a wrapper that releases the request, the same sequence passes.

I also want the sequence to go one step further, back to profile after feed. The request has already failed, so a return to an enabled name must not bring it back to life or ask the networks a second time. The final expectations stay the same as today, an `AdPlacementDisabledError` and only chat in `asked`, but they are read after the extra move. A wrapper that resubscribed when the name became acceptable again would leave a second chat or a profile in the list, or an observer on the subject.

Rotation is only exercised for banners so far. The other list holds the wildcard, and an Mrec request passes at any placement when it is first asked. Nothing says the same holds while it is open, and a check that compared the new name literally with the configured entries would wrongly fail it. So an Mrec opened at chat and moved through feed and anything should stay free of errors, remain held at the networks and be asked for once.

Two endings do not come from the wrapper at all. If the networks fail a tracked request, the caller should receive that very failure and not a placement error. I send an `IllegalStateException` through the subject and then move the name to feed, so the test also shows that a late rotation adds no second error. If the caller disposes of the result, the subject should have no observer left. Both matter because combining the answer with a stream of names is exactly where such signals tend to get lost.

Opening a tracked request takes a wrapped request plus a call to the mediator, and four tests need it, so a small helper next to `ask` keeps each test down to its own sequence. I keep its stream parameter typed as `PublishSubject<String>`, since that is what `trackPlacementName` is already given here. The header comment says the recorder never answers, which stops being true once a test can fail a request through it, so that sentence has to change, and so does the note beside the returned observable.

I do not test the arrival of an actual ad, because that needs an instance of `TmgAdResponse`, and building one would bring in details this test has no business with. The wrapper probably merges the two streams, in which case all of these expectations follow from how RxJava disposes its sources. If one of them fails, that points at the wrapper and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recording AdMediator with withPlacements; the recorder notes each request's placement
- * name and never answers. The wrapper is given "chat" and "profile" as one list and "*" as a
+ * name and keeps the request open until a test ends it. The wrapper is given "chat" and
+ * "profile" as one list and "*" as a
  * second. The tests read the recorded names to see which requests got through and expect
  * AdPlacementDisabledError for the rest. Banners pass only at the two listed placements, while the
  * Mrec and Interstitial requests pass at any placement. A manual-prime extra lets a request
@@ -10,6 +11,8 @@
 package com.lantabex.ads.mediator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lantabex.ads.AdType;
 
@@ -36,13 +39,16 @@
     /** Placement names of the requests that reached the ad networks. */
     private final List<String> asked = new ArrayList<>();
 
+    /** What the ad networks answer; it has observers for as long as a request is held there. */
+    private final PublishSubject<TmgAdResponse> answers = PublishSubject.create();
+
     private final AdMediator networks = new AdMediator() {
         @Override public Completable initialize() { return Completable.complete(); }
         @Override public Observable<? extends TmgAdResponse> requestAd(TmgAdRequest request) {
             asked.add(request.getPlacementName());
-            // Never completing leaves every request open, so any error on an observer comes from
-            // the wrapper.
-            return Observable.never();
+            // Every request stays open until a test ends it, so any error that a test did not
+            // send itself comes from the wrapper.
+            return answers;
         }
         @Override public void destroy() { }
         @Override public String describe() { return "networks"; }
@@ -57,6 +63,14 @@
 
     private TestObserver<? extends TmgAdResponse> ask(AdType type, String placement) {
         return mediator.requestAd(request(type, placement, Collections.emptyMap())).test();
+    }
+
+    /** Asks at the given placement, then follows the names that the subject emits. */
+    private TestObserver<? extends TmgAdResponse> askTracked(
+            AdType type, String placement, PublishSubject<String> names) {
+        TmgAdRequest tracked = PlacementAdMediatorKt.trackPlacementName(
+                request(type, placement, Collections.emptyMap()), names);
+        return mediator.requestAd(tracked).test();
     }
 
     @Test
@@ -79,22 +93,58 @@
                 Collections.singletonMap("tmg.x.precache.manual_prime", (Object) true))).test().assertNoErrors();
 
         assertEquals(Collections.singletonList("feed"), asked);
+        assertTrue(answers.hasObservers());
     }
 
     @Test
     public void rotatingToADisabledPlacementStopsTheRequest() {
         PublishSubject<String> placement = PublishSubject.create();
-        TmgAdRequest tracked = PlacementAdMediatorKt.trackPlacementName(
-                request(AdType.Banner, "chat", Collections.emptyMap()), placement);
-
-        TestObserver<? extends TmgAdResponse> result = mediator.requestAd(tracked).test();
+        TestObserver<? extends TmgAdResponse> result = askTracked(AdType.Banner, "chat", placement);
         placement.onNext("profile");
         result.assertNoErrors();
-        // Moving to profile keeps the request alive; moving to feed fails it, and the networks
-        // were asked only once, for chat.
+        assertTrue(answers.hasObservers());
+        // Moving to profile keeps the request alive; moving to feed fails it and releases it at
+        // the networks. Moving back does not revive it: they were asked only once, for chat.
         placement.onNext("feed");
+        assertFalse(answers.hasObservers());
+        placement.onNext("profile");
 
         result.assertError(AdPlacementDisabledError.class);
+        assertFalse(answers.hasObservers());
         assertEquals(Collections.singletonList("chat"), asked);
     }
+
+    @Test
+    public void rotatingKeepsARequestThatIsEnabledEverywhere() {
+        PublishSubject<String> names = PublishSubject.create();
+        TestObserver<? extends TmgAdResponse> result = askTracked(AdType.Mrec, "chat", names);
+        names.onNext("feed");
+        names.onNext("anything");
+
+        result.assertNoErrors();
+        assertTrue(answers.hasObservers());
+        assertEquals(Collections.singletonList("chat"), asked);
+    }
+
+    @Test
+    public void failureOfTheNetworksReachesTheCaller() {
+        PublishSubject<String> names = PublishSubject.create();
+        TestObserver<? extends TmgAdResponse> result = askTracked(AdType.Banner, "chat", names);
+        IllegalStateException failure = new IllegalStateException("no ad");
+        answers.onError(failure);
+        // The request is over, so a disabled placement adds no error of its own.
+        names.onNext("feed");
+
+        result.assertError(failure);
+    }
+
+    @Test
+    public void droppedRequestIsReleasedAtTheNetworks() {
+        PublishSubject<String> names = PublishSubject.create();
+        TestObserver<? extends TmgAdResponse> result = askTracked(AdType.Banner, "chat", names);
+        assertTrue(answers.hasObservers());
+
+        result.dispose();
+        assertFalse(answers.hasObservers());
+    }
 }
